For a day with several lessons, the number of ended lessons passed to the timetable view can disagree with the order of the list passed with it. A lesson whose session ends exactly now is counted as ended but stays among the upcoming ones, and a lesson that ends while the day is being prepared can be moved to the end without being counted. Count and order must always describe the same split, with a lesson ended once its end time is reached. It should also be possible to check this against a fixed time, while existing ways of creating the presenter keep working.

showLessonsOfDay gives the view two facts about a day: a list with upcoming lessons first and ended ones after them, and index, the number of ended lessons. These only make sense together. The view probably uses index to work out where the ended group begins in the list, so a count that does not match the order would put that boundary in the wrong place. I still have to check how showLessons reads it, but the two values should agree whatever it does with them.

At present they come from two separate decisions. index counts lessons with currentSessionEndTime <= nowTime, where nowTime is one call to System.currentTimeMillis(). The ordering then makes a second call, stored in lessonsCurrent, and moves a lesson to the ended group only when lessonsCurrent > it.currentSessionEndTime. The comparisons differ at equality, and the two clock values can differ as well, so there are two independent ways for the results to drift apart.

The equality case is easy to work through. Suppose both clock readings return 1000, lesson A ends at 1000 and lesson B ends at 2000, and the day holds [A, B]. The count includes A, so index is 1. The split asks whether 1000 > 1000, which is false, so A goes to lessonsTemp_futurefuture together with B. The ended group is empty, the list is left alone, and the view receives [A, B] with a count of 1. Anything that takes the last lesson as the ended one would then pick B, which still has 1000 milliseconds to go.

The second case needs the clock to move between the two calls. Take the same lessons with nowTime at 999 and lessonsCurrent at 1001. Now index is 0, because 1000 <= 999 is false, but the split finds 1001 > 1000 and moves A behind B. The view receives [B, A] with a count of 0, so A has been moved as an ended lesson while the count says that none has ended. Both windows are narrow, but lessons probably end on round minutes, and a screen drawn at that moment is exactly when the grouping matters.

Changing > to >= in the split would fix only the first case. Reusing nowTime in the split would fix only the second. Doing both would give correct results, but the rule would still be written twice, and the next change to one of the copies could bring the disagreement back. I prefer to decide once, with a single reading and a single test, and derive both the list and the number from that one result.

The standard partition function does this. With lessons.partition { it.currentSessionEndTime <= nowTime }, I get the ended lessons and the upcoming ones as two lists, and index becomes ended.size. It can no longer differ from the number of lessons placed at the end, because it is the size of that very group. partition also keeps the original order inside each group, which the present forEach does too, so [A ended, B upcoming, C ended] still becomes [B, A, C].

For the boundary I keep <=, the comparison that the count already uses. It says that a session is over once its end time is reached, and it means that index does not change for a given clock reading. The visible difference is in the order: a lesson ending exactly now moves behind the upcoming ones. Choosing the strict comparison instead would alter the count, including for a day with a single lesson, where the count is the only thing that carries the ended state.

With the new lines, the first example has a reading of 1000, so ended is [A], upcoming is [B], and the view receives [B, A] with a count of 1. In the second example only one reading is taken. If it is 999, nothing has ended, and the view receives [A, B] with a count of 0. If it is 1001, the view receives [B, A] with a count of 1. Each of these answers is consistent in itself, and the next time the day is shown the lessons are simply evaluated again.

The surrounding cases should stay as they are. An empty day still goes to the branch that calls showEmptyView only when selectedDay is set. A day with one lesson still returns early with its own list and the count. When nothing has ended I pass lessons itself rather than a copy, as happens today. When every lesson has ended, upcoming is empty and the concatenation gives the ended lessons in their original order, which matches what the present branch for that case produces. Since lessons is no longer reassigned, it can be a val.

None of this can be tested reliably while the method reads the system clock directly, because a test cannot make a lesson end exactly at the current millisecond. I therefore let the constructor take the source of the current time as a last parameter, with the system clock as its default. A plain function returning a Long is enough, and a dedicated clock type would be too much for one reading. CurriculumFragment creates the presenter with just the view, so that call still compiles and still uses the real time. A Java caller passing all three arguments would have to be adjusted, which is worth a quick search, though I expect none.

A test should fix the time at 1000 and have a fake view record the arguments of showLessons. The lessons ending at 1000 and 2000 must arrive as the second followed by the first, with a count of 1. Lessons ending at 999 and 1001 pin both sides of the boundary. A mixed day of three shows that order within the groups is kept, and a day with only upcoming lessons should arrive unchanged with a count of 0. It is also worth using a time source that advances on each call, since that would expose any second reading.

The comments need to follow the code. The overview at the top describes the order and the count as two separate things, so I state there that they come from the same split. I also document on showLessonsOfDay what ended means and what the count promises, because that agreement is what the view has to rely on and nothing in the method says so today.

@@ -3,9 +3,10 @@
  * which keeps them per month; the presenter later reads a day's lessons back from the view to
  * display them. getMonthlyLessons asks the view whether the month is already held and otherwise
  * fetches the whole month's time range. It stores the result in the view and re-renders
- * selectedDay if one is set. showLessonsOfDay puts upcoming lessons before ended ones and passes
- * the count of ended lessons along. The view's presenter is set to this instance on construction,
- * so each presenter is created together with its view.
+ * selectedDay if one is set. showLessonsOfDay splits a day's lessons once into upcoming and ended
+ * ones, puts the upcoming lessons first and passes the size of the ended group along, so the order
+ * and the count always agree. The view's presenter is set to this instance on construction, so
+ * each presenter is created together with its view.
  */
 package com.dravotec.huixue.study.curriculum
 
@@ -29,7 +30,10 @@
 class CurriculumPresenter(
         @JvmField val view: CurriculumView,
         private val dataSource: ShareService = KodeinHolder.kodein.instance(),
-        @JvmField val lessonDataSource: ShareService = KodeinHolder.kodein.instance()
+        @JvmField val lessonDataSource: ShareService = KodeinHolder.kodein.instance(),
+        // Source of the current time in epoch milliseconds, used to tell ended lessons from
+        // upcoming ones; a test can pass a fixed time here.
+        private val currentTime: () -> Long = { System.currentTimeMillis() }
 ) : CurriculumContractPresenter {
 
     override fun getView(): ViewContract<*> = view
@@ -79,48 +83,41 @@
 
     }
 
+    /**
+     * Shows the lessons the view holds for [day], upcoming lessons first and ended ones after them.
+     *
+     * A lesson counts as ended as soon as the end time of its current session is reached. The
+     * count passed to the view is the number of ended lessons, which are always the last ones in
+     * the list passed with it.
+     */
     fun showLessonsOfDay(day: YearMonthDay) {
-        var lessons: List<TableLessonInfo> = view.getLessonsAt(day).orEmpty()
+        val lessons: List<TableLessonInfo> = view.getLessonsAt(day).orEmpty()
         if (lessons.isEmpty()) {
             if (selectedDay != null)
                 view.showEmptyView()
         } else {
 
-            val nowTime = System.currentTimeMillis()
+            // The clock is read once and each lesson is tested once, so the order of the list and
+            // the count of ended lessons cannot disagree.
+            val nowTime = currentTime()
+            // Splits the lessons into ended and not ended, keeping each group's order.
+            val (ended, upcoming) = lessons.partition {
+                it.currentSessionEndTime <= nowTime
+            }
             // Number of lessons whose current session has ended by nowTime, e.g. 2 for three
             // lessons of which two have ended; it is passed to the view with the list.
-            val index = lessons.count {
-                it.currentSessionEndTime <= nowTime
-            }
+            val index = ended.size
 
             if (lessons.size == 1) {
                 view.showLessons(day, lessons, index)
                 return
             }
             // 已结束的课程排在未结束的课程之后
-            val lessonsCurrent = System.currentTimeMillis()
-            val lessonsTemp_pastpast = mutableListOf<TableLessonInfo>()
-            val lessonsTemp_futurefuture = mutableListOf<TableLessonInfo>()
-            // Splits the lessons into ended and not ended, keeping each group's order, e.g. [A
-            // ended, B upcoming, C ended] becomes [B, A, C]; when nothing has ended the list is
-            // left as it was.
-            lessons.forEach {
-                if(lessonsCurrent > it.currentSessionEndTime){
-                    lessonsTemp_pastpast.add(it)
-                }else{
-                    lessonsTemp_futurefuture.add(it)
-                }
-            }
-            if(lessonsTemp_pastpast.isNotEmpty()){
-                if(lessonsTemp_futurefuture.size == 0){
-                   lessons =lessonsTemp_pastpast
-                }else{
-                    lessonsTemp_futurefuture.addAll(lessonsTemp_pastpast)
-                    lessons  = lessonsTemp_futurefuture
-                }
-            }
+            // E.g. [A ended, B upcoming, C ended] becomes [B, A, C]; when nothing has ended the
+            // list is left as it was.
+            val orderedLessons = if (ended.isEmpty()) lessons else upcoming + ended
 
-            view.showLessons(day, lessons, index)
+            view.showLessons(day, orderedLessons, index)
         }
 
     }
